The rule dialog loses track of which rule it is showing. When the system recreates it, for example after a rotation, a dialog opened for the reply ranking comes back with the layout's own title and the rule for posts, so the user reads the wrong rule. Setting the type while the dialog is already on screen also does nothing. The title and rule should match the last type set, both after recreation and when the type is changed while the dialog is up. Dialogs given their type before they are shown must look as they do today.

The dialog keeps its choice of text in one plain int, mType, and setPostReplyType does nothing but assign it. The switch in onCreateView is the only place I see the value used: type 1 gives the post title and post rule, type 2 gives the reply title and reply rule, and anything else leaves the title alone and shows the post rule. So the text on screen depends on a field that lives only as long as this one fragment object, and on that field being right at the single moment the view is built.

The first failure follows from how fragments are restored. When the activity is recreated, the fragment manager makes a new instance through the empty constructor and runs its lifecycle again. Nobody calls setPostReplyType on that new instance, so mType is 0 and the switch falls to its default branch. The field's own comment admits this: the value is not stored anywhere, and a recreated fragment starts at 0. It is not a crash, which makes it worse in a way, because the dialog looks healthy while it shows the wrong rule.

Take type 2 as the example. On first showing, the title reads 回帖达人上榜说明 and the content is communitypostreplytop_reply_rule. After a rotation that recreates the activity, the present code gives the layout's title and communitypostreplytop_post_rule. With the type carried over, onCreate puts 2 back into mType before the view is built, and the switch yields the reply title and reply rule again. Type 1 is hit more mildly today: its rule happens to be the same as the default one, and only the title is lost.

The second failure has the same root, that the text is tied to one reading of the field. If setPostReplyType(2) is called on a dialog that was built with type 1, the field changes and the screen does not. Worse, once the type is saved, a later recreation would suddenly show the reply rule although the dialog had been showing the post rule until then. Fixing the storage alone would therefore create a new inconsistency, so I want both to hold: what is on screen is always the text of the current type.

For storage there are two natural choices, arguments and the saved instance state. Arguments are the usual home for a fragment's input, but the setter here is a public method that may be called at any time, and setArguments throws once the fragment is added and its state has been saved. A call that is harmless today could then throw. Writing mType in onSaveInstanceState and reading it back in onCreate has no such trap, always saves the latest value, and leaves the setter's signature alone. CommunityPostReplyTopActivity constructs the dialog and calls setPostReplyType on it straight away, and that keeps working without any change there.

I read the value in onCreate and not in onCreateView, because the type belongs to the fragment and not to one view of it. If the view is torn down and built again on the same instance, mType is still correct and must not be overwritten by an older bundle. On a fresh dialog the bundle is null, so the value set by the caller stands. When reading, I use mType as the fallback, so a bundle without the key, such as one saved by an earlier version of the app, ends up at 0 exactly as it does now.

To let a late call take effect, the switch has to be reachable from two places, so it moves into a small private method, showRule, which onCreateView calls after the views are bound. The setter calls it only when getView() is not null. Before the view exists the TextView fields are still null, and the ordinary path of setting the type first and showing afterwards must go on just storing the number. After the view is destroyed getView() is null again, so stale views are not touched either.

The default branch needs care once the method can run more than once. Today it can simply leave the title alone, because the view has just been inflated and still carries the layout's text. If a dialog went from type 1 to some other value, leaving the title alone would keep 发帖达人上榜说明 above it. So I remember the title as inflated, in mLayoutTitle, right before the first showRule call, and the default branch puts it back. For a freshly built view that sets the same text that is already there, so the outcome for unknown types does not change. Each new view captures its own title again.

One limit remains and I accept it: a type set after the state has been saved, and followed by the process being killed, is not in the bundle. That is the ordinary contract of saved state, and the setter should not try to work around it. The comments that say the type must be set before the view is created, and that recreation starts at 0, become false and need to be reworded together with the summary at the top.

A test should pin the recreation case first: show with type 2, recreate the activity, and expect the reply title and reply rule. The same with type 1 should keep its title. Then a late change from 1 to 2 should update both texts at once and survive a recreation, and a late change from 1 to 0 should bring back the layout's title with the post rule. Finally, calling the setter before the dialog is shown must not throw, and a dialog that never gets a type should still show the layout's title and the post rule.

@@ -1,6 +1,7 @@
 /*
  * A dialog fragment that shows rule text. setPostReplyType chooses the title and rule string, and
- * onCreateView builds the view from that choice plus a fixed header in which LinkBuilder colors
+ * showRule puts that choice on screen; the type is kept in the saved instance state, so a
+ * recreated dialog shows the same rule. onCreateView adds a fixed header in which LinkBuilder colors
  * two reward phrases yellow and makes them bold. onResume sets the width to 300dp. The close icon,
  * the logo and the OK button all simply cancel the dialog.
  */
@@ -25,6 +26,8 @@
 import app.util2.DensityUtil;
 
 public class PostReplyTopDialog extends DialogFragment {
+  private static final String STATE_TYPE = "post_reply_type";
+
   @BindView(R.id.post_reply_top_dialog_title_text)
   TextView mTitleText;
   @BindView(R.id.post_reply_top_dialog_head_text)
@@ -33,16 +36,35 @@
   TextView mContentText;
 
   /**
-   * Read only in onCreateView, so setPostReplyType must be called before the view is created; the
-   * value is not stored in arguments, so a recreated fragment starts at 0.
+   * Written to the saved instance state and read back in onCreate, so a recreated fragment keeps
+   * the last type that was set before its state was saved.
    */
   private int mType;
+
+  /**
+   * The title as inflated from the layout, shown for every type without a title of its own.
+   */
+  private CharSequence mLayoutTitle;
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      mType = savedInstanceState.getInt(STATE_TYPE, mType);
+    }
+  }
 
   @Override
   public void onResume() {
     super.onResume();
     getDialog().getWindow().setLayout(DensityUtil.dp2px(300.0F), ViewGroup.LayoutParams
         .WRAP_CONTENT);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_TYPE, mType);
   }
 
   @Override
@@ -53,21 +75,9 @@
     getDialog().setCanceledOnTouchOutside(true);
     View view = inflater.inflate(R.layout.dialog_post_reply_top_layout, container, false);
     ButterKnife.bind(this, view);
-    // Types 1 and 2 set both title and rule; any other value, including the default 0, keeps the
-    // layout's title and shows the same rule as type 1.
-    switch (mType) {
-      case 1:
-        mTitleText.setText("发帖达人上榜说明");
-        mContentText.setText(R.string.communitypostreplytop_post_rule);
-        break;
-      case 2:
-        mTitleText.setText("回帖达人上榜说明");
-        mContentText.setText(R.string.communitypostreplytop_reply_rule);
-        break;
-      default:
-        mContentText.setText(R.string.communitypostreplytop_post_rule);
-        break;
-    }
+    // Must be taken before showRule, which may replace the title.
+    mLayoutTitle = mTitleText.getText();
+    showRule();
     // Each Link restyles every match of its phrase in the header; setUnderlined(false) keeps the
     // two amounts looking like highlighted text rather than links.
     Link exp30 = new Link("30经验值").setTextColor(Color.parseColor("#ffff00")).setUnderlined(false).setBold(true);
@@ -89,7 +99,33 @@
     getDialog().cancel();
   }
 
+  /**
+   * May be called before the dialog is shown or while it is up; in the second case the title and
+   * the rule change at once.
+   */
   public void setPostReplyType(int type) {
     mType = type;
+    if (getView() != null) {
+      showRule();
+    }
+  }
+
+  private void showRule() {
+    // Types 1 and 2 set both title and rule; any other value, including the default 0, shows the
+    // layout's title and the same rule as type 1.
+    switch (mType) {
+      case 1:
+        mTitleText.setText("发帖达人上榜说明");
+        mContentText.setText(R.string.communitypostreplytop_post_rule);
+        break;
+      case 2:
+        mTitleText.setText("回帖达人上榜说明");
+        mContentText.setText(R.string.communitypostreplytop_reply_rule);
+        break;
+      default:
+        mTitleText.setText(mLayoutTitle);
+        mContentText.setText(R.string.communitypostreplytop_post_rule);
+        break;
+    }
   }
 }
